The row mapper test covers only one row, always with upper-case aliases and never a zero, false or empty value. The file header promises that names match regardless of case, but that is only checked for upper case. Nothing checks that a column holding 0, FALSE or '' sets the field, unlike a SQL NULL, which leaves it unset. A mapper that dropped default values, or matched names only in upper case, would still pass. I want coverage of several rows, mixed-case aliases, and the difference between a stored default and NULL, without repeating the schema setup.

The only test today builds a proto2 Row schema at runtime. It selects one literal row whose aliases are all upper case and checks each field type, one NULL, a field with no column, and the repeated children field. The file header says columns are upper case and fields lower case, "so names must match regardless of case". One direction of case folding is all the test exercises: a mapper that upper-cased the field name before looking up the column would pass.

The second gap matters more. The inline comment already explains why the schema is proto2: optional fields keep presence, so hasField can tell an unset field from one holding its default. The test uses that only to show that NULL and a missing column leave a field unset. Every non-null value it selects is non-default: 'a', 7, 9000000000, 0.5, TRUE, 'xy'. A mapper that skipped 0, FALSE or the empty string, for example by checking for a "blank" value instead of calling wasNull, would produce exactly the same assertions. The two cases that proto2 presence is there to separate are never put side by side.

I want a second test that selects two rows under aliases written Name, cOuNt, Active and note, and maps each with a fresh MySqlProtobufRowMapper and builder, as the first test does. The first row is 'a', 7, TRUE, 'n'. It should map to name "a", count 7, active true and note "n", which shows the mixed-case aliases were matched. The second row is NULL, 0, FALSE, ''. Name should stay unset, while count, active and note should all be present with 0, false and "". Under the present test a default-skipping mapper goes unnoticed. Under the new one the second row's hasField checks on count, active and note would fail for it. A mapper that treated NULL as an empty string would fail the check that name is unset.

The two rows come from a UNION ALL. Column names come from the first SELECT, so the mixed-case aliases apply to both rows. MySQL does not promise the order of a union without ORDER BY. Ordering by cOuNt descending puts 7 before 0, so indexing the result list is safe. It also shows the alias can be used in the query as written in mixed case. The NULL in the second row takes the column type of the first row's 'a', as for any union. FALSE and TRUE are integers in MySQL, just as the existing ACTIVE column is, so the bool mapping goes through the same path the first test relies on. I also assert the list size is 2 before indexing, so an unexpected row count fails with a clear message.

Now that two tests need the schema and the JdbcTemplate, I am pulling both into private static helpers. Copying the four-line proto text into a second test would let the schemas drift apart. A shared field or a @Before method would also work. But the existing test builds its objects locally, and a helper keeps that shape with the smallest change to it. The proto2 comment moves with the schema into rowPrototype, where it still explains the choice of syntax. The helpers declare throws Exception, because I have not confirmed which checked exceptions, if any, getDefaultInstanceForProto or getInstance throw. Both test methods already declare it. A local variable named jdbcTemplate beside a method of the same name is legal Java, and it keeps the first test's body otherwise unchanged.

The first test keeps every assertion it has. Only the construction of row and jdbcTemplate changes, and the schema text is identical. The new test needs java.util.List for the result of JdbcTemplate.query, which is Spring's existing API, already used through queryForObject. Its presence checks follow the file's own style of assertEquals(true, ...), so there is no new static import.

The header comment gets one more sentence describing the second test. It now promises a check of mixed-case names and of defaults versus NULL, and the new test does exactly that.

@@ -3,7 +3,8 @@
  * after the fields of a schema built at runtime. The columns are upper case and the fields lower
  * case, so names must match regardless of case. The test covers string, int32, int64, double, bool
  * and bytes fields, a SQL NULL, a field with no column, and a repeated message field filled from a
- * stored ListResult.
+ * stored ListResult. A second test maps two rows under mixed-case aliases and checks that 0, FALSE
+ * and '' set their fields with presence while a NULL leaves its field unset.
  */
 package org.norlalia.echo.mysql.relational;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.Message;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.norlalia.echo.mysql.MySqlDataSource;
@@ -27,20 +29,14 @@
 
     @Test
     public void mapsColumnsNamedAfterFieldsAndLeavesTheRestUnset() throws Exception {
-        // proto2 optional fields keep presence, so hasField can tell an unset field from one
-        // holding its default.
-        final Message row = Protobufs.getDefaultInstanceForProto("syntax = \"proto2\";\n"
-                + "message Row { optional string name = 1; optional int32 count = 2; optional int64 total = 3;"
-                + " optional double ratio = 4; optional bool active = 5; optional bytes data = 6;"
-                + " optional string note = 7; optional string absent = 8; repeated Row children = 9; }", "Row");
+        final Message row = rowPrototype();
         final Descriptor type = row.getDescriptorForType();
         final Message child = row.newBuilderForType().setField(type.findFieldByName("name"), "b").build();
         // The CHILDREN column holds a ListResult whose ObjectResult carries the child's bytes; the
         // mapper must unpack it into the repeated children field.
         final Protos.ListResult children = Protos.ListResult.newBuilder()
                 .addObjects(Protos.ObjectResult.newBuilder().setObject(child.toByteString())).build();
-        final JdbcTemplate jdbcTemplate = new JdbcTemplate(
-                MySqlDataSource.getInstance(MySqlKeyValueProtobufDaoTest.dataSource).getConnectionPoolDataSource());
+        final JdbcTemplate jdbcTemplate = jdbcTemplate();
 
         // 9000000000 is above the int32 range, so TOTAL checks the int64 path; CAST AS BINARY
         // makes DATA a byte column.
@@ -63,4 +59,45 @@
         // A repeated field's getField returns a list, here holding the one child.
         assertEquals(Collections.singletonList(child), mapped.getField(type.findFieldByName("children")));
     }
+
+    @Test
+    public void mapsEveryRowAndTellsDefaultValuesFromNull() throws Exception {
+        final Message row = rowPrototype();
+        final Descriptor type = row.getDescriptorForType();
+
+        // Mixed-case aliases check the case-insensitive match beyond upper case. The second row holds
+        // NULL, 0, FALSE and '', so a NULL can be told apart from a stored default.
+        final List<Message> mapped = jdbcTemplate().query("SELECT 'a' AS Name, 7 AS cOuNt, TRUE AS Active, 'n' AS note"
+                        + " UNION ALL SELECT NULL, 0, FALSE, '' ORDER BY cOuNt DESC",
+                (resultSet, rowNum) -> new MySqlProtobufRowMapper().mapResultSet(resultSet, row.newBuilderForType()));
+
+        assertEquals(2, mapped.size());
+        assertEquals("a", mapped.get(0).getField(type.findFieldByName("name")));
+        assertEquals(7, mapped.get(0).getField(type.findFieldByName("count")));
+        assertEquals(true, mapped.get(0).getField(type.findFieldByName("active")));
+        assertEquals("n", mapped.get(0).getField(type.findFieldByName("note")));
+        final Message defaults = mapped.get(1);
+        assertFalse(defaults.hasField(type.findFieldByName("name")));
+        // Presence shows that 0, FALSE and '' were set rather than skipped like a NULL.
+        assertEquals(true, defaults.hasField(type.findFieldByName("count")));
+        assertEquals(0, defaults.getField(type.findFieldByName("count")));
+        assertEquals(true, defaults.hasField(type.findFieldByName("active")));
+        assertEquals(false, defaults.getField(type.findFieldByName("active")));
+        assertEquals(true, defaults.hasField(type.findFieldByName("note")));
+        assertEquals("", defaults.getField(type.findFieldByName("note")));
+    }
+
+    private static Message rowPrototype() throws Exception {
+        // proto2 optional fields keep presence, so hasField can tell an unset field from one
+        // holding its default.
+        return Protobufs.getDefaultInstanceForProto("syntax = \"proto2\";\n"
+                + "message Row { optional string name = 1; optional int32 count = 2; optional int64 total = 3;"
+                + " optional double ratio = 4; optional bool active = 5; optional bytes data = 6;"
+                + " optional string note = 7; optional string absent = 8; repeated Row children = 9; }", "Row");
+    }
+
+    private static JdbcTemplate jdbcTemplate() throws Exception {
+        return new JdbcTemplate(
+                MySqlDataSource.getInstance(MySqlKeyValueProtobufDaoTest.dataSource).getConnectionPoolDataSource());
+    }
 }
